Tapping a switch in the around me options list twice in quick succession loses the second tap. Each tap stores the opposite of the checked state held by the row as it was last delivered, so until a fresh list arrives both taps ask for the same value. The writes are also started independently, so nothing guarantees that the last one requested is the last one stored. Every tap on a category or map filter switch should count, and the stored state should end up matching the final tap. Single taps must behave as they do today.

Both `toggleCategory` and `toggleMapFilter` compute the value to store as `!item.checked`, where `item` is the row handed to the callback. That row is a snapshot from the last list that `mapItems` delivered. A tap starts a repository write, and the row only changes once new data comes back and replaces `_items.value`. Between those two moments `item.checked` is out of date, and any further tap on the same row is computed from the old value.

Take a row with `checked` equal to false that is tapped twice before a new list arrives. Under the present lines the first tap calls `setMapFilterState` with true, and the second tap also calls it with true, because `item.checked` is still false. The user has switched the filter on and off again, yet it ends up on. With the new lines the first tap requests true and remembers it, and the second tap negates that remembered true and requests false. A third quick tap requests true again.

There is a second half to the problem. Each callback launches its own coroutine in `viewModelScope`, and nothing orders one write after another. Today that hardly matters for repeated taps, because they carry the same value. Once consecutive taps carry opposite values, a late first write could overwrite the second one, so correcting the computed value alone would be incomplete. I therefore run the writes through a `Mutex`, which serves waiters in the order they asked. Taps should arrive on the main thread, so lock order follows tap order.

The remembered state goes in `requestedStates`, keyed by exactly what each callback already passes to the repository: the category name for categories and the `DbMapFilters` value for filters. I assume `DbMapFilters` has stable equality, as an enum would, and that is worth a quick check. A shared `storeToggled` takes the key, the switch and the write itself, so both callbacks follow the same rule. The `SettingsItem.Switch` check stays in each callback, so other item kinds are still ignored.

I considered two simpler approaches. Ignoring taps while a write is running would avoid the duplicate value, but it would still drop the user's second tap, which is the very complaint. Flipping the row inside `_items` straight away would need a way to find and copy the right row, and I see no identifier here that ties a `SettingsItem` to its category or filter. Remembering only the requested value needs neither.

The remembered values must not outlive their purpose, because the same setting may be changed elsewhere. When data arrives and `writesInFlight` is zero, the map is cleared and the next tap reads `item.checked` again. If data arrives while a write is still pending, the entries stay, since that list may reflect only an earlier tap. If the data comes just before the last write's coroutine finishes, the entry survives until the next delivery, which does no harm: it holds the value that was just stored. One narrow gap remains, when a list reflecting an older write is delivered after the last write has finished. Closing it would require matching delivered rows to keys.

The order of declarations matters. `loadItems` is called from `init`, and the collection it launches can deliver data immediately, so the map, the counter and the mutex have to be initialised above that block. The counter goes up before the coroutine is launched, so a delivery that slips in before the coroutine starts still sees a pending write. It comes down in a `finally`, and an exception from the repository still propagates out of the coroutine as it does now.

A test should use a repository fake whose write suspends, tap the same unchecked switch twice, and expect true followed by false, with the second write starting only after the first completes. Another should deliver a fresh list once the writes are done and check that the next tap negates the delivered `checked` value. A third should tap two different switches and confirm that neither affects the other's value.

@@ -2,8 +2,9 @@
  * Shows the settings rows for one proximity filter category named in saved state, and turns switch
  * taps into repository writes. A missing or unknown category posts a one-shot no-items event and
  * nothing loads; otherwise data from the mapping use case replaces the item list, which is exposed
- * as LiveData. Each switch callback stores the opposite of the tapped switch's current checked
- * state, and other item kinds are ignored.
+ * as LiveData. Each switch callback stores the opposite of the state last requested for that
+ * switch, or of its checked state when no request is remembered. Writes run one at a time in tap
+ * order, and other item kinds are ignored.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AroundMeOptionsSublevelViewModel(
     handle: SavedStateHandle,
@@ -40,6 +43,16 @@
     private val _errorNoItemsFound = MutableLiveData<Event<Unit>>()
     val errorNoItemsFound: LiveData<Event<Unit>> = _errorNoItemsFound
 
+    /**
+     * States requested by taps that the delivered items may not reflect yet, keyed by the value
+     * that identifies the switch in the repository.
+     */
+    private val requestedStates = mutableMapOf<Any, Boolean>()
+    private var writesInFlight = 0
+
+    // Keeps writes in tap order, so that the last requested state is also the last one stored.
+    private val writeMutex = Mutex()
+
     init {
         loadItems(handle)
     }
@@ -54,7 +67,11 @@
             ?: return _errorNoItemsFound.postValue(Event(Unit))
 
         mapItems(category, ::toggleCategory, ::toggleMapFilter)
-            .onEachData { _items.value = it }
+            .onEachData { settingsItems ->
+                _items.value = settingsItems
+                // While a write is pending, this data may only reflect an earlier tap.
+                if (writesInFlight == 0) requestedStates.clear()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -62,11 +79,29 @@
         if (item !is SettingsItem.Switch) return
         // Category toggles are keyed by the enum constant's name, while filter toggles pass the
         // DbMapFilters value itself.
-        viewModelScope.launch { repository.setMapFilterState(category.name, !item.checked) }
+        storeToggled(category.name, item) { repository.setMapFilterState(category.name, it) }
     }
 
     private fun toggleMapFilter(item: SettingsItem, filter: DbMapFilters) {
         if (item !is SettingsItem.Switch) return
-        viewModelScope.launch { repository.setMapFilterState(filter, !item.checked) }
+        storeToggled(filter, item) { repository.setMapFilterState(filter, it) }
+    }
+
+    private fun storeToggled(
+        key: Any,
+        item: SettingsItem.Switch,
+        store: suspend (Boolean) -> Unit
+    ) {
+        // The item is a snapshot, so a repeated tap has to build on the previous request.
+        val checked = !(requestedStates[key] ?: item.checked)
+        requestedStates[key] = checked
+        writesInFlight++
+        viewModelScope.launch {
+            try {
+                writeMutex.withLock { store(checked) }
+            } finally {
+                writesInFlight--
+            }
+        }
     }
 }
